The latest measurement date can be set on the frail result object but never read back, so the time of the newest measurement is lost to anyone holding it. Make it readable, and keep the stored moment safe from later changes to Date objects held outside.

setLatestMeasurementDate takes a Date and assigns it to the field, but the value has no way out. The getters run in alphabetical order, and they go straight from getGripStrengthValue6 to getMaxWalkingSpeed0, exactly where a reader for the date belongs. A result set that accepts its measurement time and cannot give it back is only half useful. The new getLatestMeasurementDate fills that place.

Returning the field as it stands would be the shortest answer, but Date is mutable and the setter keeps the caller's own object; its comment says that later changes show through. While nothing reads the field, that is harmless. Once the date can be read, it becomes a trap. Suppose a caller passes a Date at 1000 milliseconds and then calls setTime(5000) on it to reuse it for another record. Under the present assignment the field now stands at 5000. With a copy taken on the way in, the field stays at 1000, and the getter returns a Date at 1000. I copy on the way out as well, because otherwise a reader could move the stored moment through the returned object. The cost is one small object per call, which is fine for a single date per result set.

Null needs care, since passing null clears a value today and must keep doing so. Both methods check for it before calling getTime, so setting null still leaves the field null, and reading an unset or cleared date gives null instead of an exception. A Date subclass is stored as a plain Date with the same millisecond value, so anything finer than a millisecond that a subclass carries is dropped; that seems acceptable for a measurement time.

The general comment above setBMIOneWeekAverage says that setters assign the reference they are given, which stops being true for the date, so it has to name the exception. A test should pin down four things: a date reads back equal to the one set, changing the input afterwards has no effect, changing the returned object has no effect on the next read, and null reads back as null.

@@ -252,6 +252,14 @@
 		return gripStrengthValue6;
 	}
 
+	/**
+	 * Returns a new Date for the stored moment, or null if none is set, so changing the result
+	 * leaves this object as it was.
+	 */
+	public Date getLatestMeasurementDate(){
+		return latestMeasurementDate == null ? null : new Date(latestMeasurementDate.getTime());
+	}
+
 	public String getMaxWalkingSpeed0(){
 		return maxWalkingSpeed0;
 	}
@@ -366,8 +374,8 @@
 
 
 	/**
-	 * Setters assign the reference they are given, so passing null clears a value; the format is
-	 * not checked.
+	 * Setters assign the reference they are given, except setLatestMeasurementDate, which copies
+	 * its Date. Passing null clears a value; the format is not checked.
 	 */
 	public void setBMIOneWeekAverage(String bmiOneWeekAverage){
 		this.bmiOneWeekAverage = bmiOneWeekAverage;
@@ -481,11 +489,12 @@
 	}
 
 	/**
-	 * Stores the caller's Date object itself rather than a copy, so later changes to that object
-	 * show through this field.
+	 * Stores a copy of the caller's Date, so later changes to that object do not reach this field;
+	 * null clears it.
 	 */
 	public void setLatestMeasurementDate(Date latestMeasurementDate){
-		this.latestMeasurementDate = latestMeasurementDate;
+		this.latestMeasurementDate =
+				latestMeasurementDate == null ? null : new Date(latestMeasurementDate.getTime());
 	}
 
 	public void setMaxWalkingSpeed0(String maxWalkingSpeed0){
